The default country list can only be looked up by its two-letter code, which is the constant name. Each constant is also built with its ISO alpha-3 code and ISO numeric code, but these are passed straight into the Country object. There is no way to start from "FRA" or 250 and find the matching default country. Payment and mandate data often carry these forms, so callers need their own lookup tables. The default list should be searchable by ISO alpha-3 code and by ISO numeric code, with a clear "not found" result for codes it does not contain.

Today each constant of CountriesDefault takes an alpha-3 code, a numeric code, a currency and two flags. The constructor uses them once: it builds a Country with this.name() as the alpha-2 code and keeps only that Country in the country field. The enum exposes getCountry() and getEnumValue(), and both return that instance. According to the constructor comment, the constant name is the lookup key, and it is what _exists and _valueOf accept once the enum has been loaded through Countries._initAll.

That covers the alpha-2 code but nothing else. The alpha-3 string and the numeric code end up only inside Country. A caller holding "DEU" or 276 has no direct route back to DE. Code that validates mandates, or that reads bank files using three-letter or numeric country codes, probably keeps its own mapping or loops over the constants and reads fields from Country. Those copies can drift away from this list, which is the reference for the default countries.

I want the enum to answer two questions itself: which default country has this ISO alpha-3 code, and which has this ISO numeric code. The answer is the enum constant, or null when the code is unknown. Returning the constant rather than the Country keeps the result usable in switch statements and identity comparisons. A caller who needs the Country calls getCountry() on it, and that still returns the same shared instance every caller already gets.

To answer without depending on the Country API, the enum keeps its own copy of the two codes. I add two private final fields, isoAlpha3Code and isoNumeric3Code, and set them in the constructor next to the existing Country construction. The arguments are the same ones passed to new Country(...), so the two copies cannot disagree. Country very probably has getters for these values, but I would have to check their names and behaviour. The enum values are already at hand, so using them is simpler. I also add public getters for both fields, getIsoAlpha3Code() and getIsoNumeric3Code(). Once the enum stores the codes, a caller holding a constant can read them without going through Country.

The code itself suggests another approach: build a static map keyed by code. In an enum, a map would have to be filled in a static block after the constants exist, because an enum constructor cannot reach static fields of its own class. The list has a little over fifty entries and the lookup is not on a hot path, so a plain loop over values() is enough. It also leaves the enum initialisation untouched. That matters here, because the constructor already depends on Currencies._valueOf resolving during class loading, as its comment warns. Adding more static state to that sequence is not worth it for a list this size.

The alpha-3 lookup compares with equals, so matching is exact. Every alpha-3 code in the list is upper case, so "FRA" gives FR, while "fra" and " FRA" give null. I prefer this to equalsIgnoreCase or trimming. The alpha-2 key is the constant name and is probably matched just as strictly, so the two lookups behave the same way. Callers that receive messy input can normalise it before calling. A null argument returns null rather than throwing, so an absent code and an unknown code give the same result. The javadoc states both rules.

The numeric lookup takes an int, matching the constructor parameter. Codes below 100 are stored as small integers in this file: AT is 40, AU is 36, BE is 56. A caller with the zero-padded string "040" parses it to 40 before calling, and fromIsoNumeric3Code(40) then returns AT. Values such as 0, negative numbers or 999 match nothing and give null. There is no special range check, because any int outside the list is simply not found.

Both lookups return the first match, so they are only reliable if no two constants share a code. In the current list every numeric code appears once, from 36 for AU up to 840 for US. Every alpha-3 string is distinct as well. This should be pinned by a test, so that a future entry with a duplicated code fails loudly instead of hiding an existing country.

Two examples. Today, the input "GBR" has no lookup path at all: GBR is not a constant name, and the enum has no other entry point. With the new code, fromIsoAlpha3Code("GBR") returns GB, and GB.getCountry() is the same Country as before. The numeric code 438 today gives no way to reach LI either. With the new code, fromIsoNumeric3Code(438) returns LI, and getIsoAlpha3Code() on it gives "LIE". An unknown input such as fromIsoAlpha3Code("XXX") returns null.

Existing behaviour does not change. The constructor still builds the Country with the same six arguments in the same order, getCountry() and getEnumValue() still return that one instance, and no constant is renamed or reordered. Countries._initAll(CountriesDefault.class), which runs in the reference-list test and the mandate validator, therefore sees exactly the same values. The new lookup methods are static, the new getters only add to the enum, and the new fields are private, so nothing that compiles against the enum today is affected.

Some comments need updating. The constructor comment says the constant name is "the lookup key". That stays true for _exists and _valueOf but is no longer the only key, so I reword it to mention the two new lookups and keep the FR example and the warnings about the flags and currency resolution. The class javadoc gets one short paragraph saying the countries can be found by alpha-2, alpha-3 or numeric code. Since the Country is still built from the same arguments, no other comment becomes false.

A test should check, for every constant, that fromIsoAlpha3Code(c.getIsoAlpha3Code()) and fromIsoNumeric3Code(c.getIsoNumeric3Code()) both return c. That one loop proves round-tripping and uniqueness. It should also check that null, lower-case "fra", "XXX" and the numeric code 999 all return null. Finally, it should check that for FR the getters give "FRA" and 250, which match the constructor arguments.

@@ -7,6 +7,9 @@
 
 /**
  * Enumération représentant les pays utilisés par notre application par défaut.
+ * <p>
+ * Les pays peuvent être retrouvés par leur code alpha2 (nom de la constante), par leur code ISO alpha3 ou par leur
+ * code ISO numérique.
  *
  */
 public enum CountriesDefault implements IStaticEnumToDynEnum<Country> {
@@ -276,6 +279,16 @@
 	 * Pays embarqué par défaut.
 	 */
 	private final Country country;
+
+	/**
+	 * Code ISO alpha3 du pays.
+	 */
+	private final String isoAlpha3Code;
+
+	/**
+	 * Code ISO numérique du pays.
+	 */
+	private final int isoNumeric3Code;
 
 	/**
 	 * Constructeur.
@@ -293,11 +306,14 @@
 	 *            vice versa.
 	 */
 	CountriesDefault(String isoAlpha3Code, int isoNumeric3Code, Currency pCurrency, boolean pIsSepa, boolean pIsUE) {
-		// The constant name becomes the alpha2 code, and so the lookup key. For example, FR builds
-		// Country("FR", "FRA", 250, EUR, true, true). Renaming a constant changes what _exists and
-		// _valueOf accept. The last two flags are independent: LI is SEPA but not UE.
+		// The constant name becomes the alpha2 code, and so the lookup key for _exists and _valueOf. For example,
+		// FR builds Country("FR", "FRA", 250, EUR, true, true). Renaming a constant changes what _exists and
+		// _valueOf accept. The alpha3 and numeric codes are also kept here so that fromIsoAlpha3Code and
+		// fromIsoNumeric3Code can find the constant. The last two flags are independent: LI is SEPA but not UE.
 		// Currencies._valueOf runs during enum initialisation, so the currencies must resolve
 		// before this class loads.
+		this.isoAlpha3Code = isoAlpha3Code;
+		this.isoNumeric3Code = isoNumeric3Code;
 		this.country = new Country(this.name(), isoAlpha3Code, isoNumeric3Code, pCurrency, pIsSepa, pIsUE);
 	}
 
@@ -313,6 +329,24 @@
 	}
 
 	/**
+	 * GETTER.
+	 *
+	 * @return le code ISO alpha3 du pays
+	 */
+	public String getIsoAlpha3Code() {
+		return this.isoAlpha3Code;
+	}
+
+	/**
+	 * GETTER.
+	 *
+	 * @return le code ISO numérique du pays
+	 */
+	public int getIsoNumeric3Code() {
+		return this.isoNumeric3Code;
+	}
+
+	/**
 	 * This is the hook that hands each constant's Country to the dynamic enum when it is loaded
 	 * through Countries._initAll(Class). It returns the same instance as getCountry().
 	 */
@@ -320,4 +354,39 @@
 	public Country getEnumValue() {
 		return country;
 	}
+
+	/**
+	 * Recherche le pays par défaut correspondant à un code ISO alpha3. La comparaison est exacte (ex. "FRA").
+	 *
+	 * @param pIsoAlpha3Code
+	 *            code alpha3 recherché, en majuscules.
+	 * @return le pays correspondant, ou null si le code est null ou ne correspond à aucun pays par défaut.
+	 */
+	public static CountriesDefault fromIsoAlpha3Code(String pIsoAlpha3Code) {
+		if (pIsoAlpha3Code == null) {
+			return null;
+		}
+		for (CountriesDefault countryDefault : values()) {
+			if (countryDefault.isoAlpha3Code.equals(pIsoAlpha3Code)) {
+				return countryDefault;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recherche le pays par défaut correspondant à un code ISO numérique (ex. 250).
+	 *
+	 * @param pIsoNumeric3Code
+	 *            code numérique recherché.
+	 * @return le pays correspondant, ou null si le code ne correspond à aucun pays par défaut.
+	 */
+	public static CountriesDefault fromIsoNumeric3Code(int pIsoNumeric3Code) {
+		for (CountriesDefault countryDefault : values()) {
+			if (countryDefault.isoNumeric3Code == pIsoNumeric3Code) {
+				return countryDefault;
+			}
+		}
+		return null;
+	}
 }
